Picker entries carry several possible labels: a nickname, the formal account name, and, for section header rows, a header name. Every screen building or showing a list has to decide which one to use, and a blank or missing nickname today gives an empty row instead of the account's real name. Making a header row also takes several separate calls. Entries should offer one consistent label: the header name for header rows, otherwise the nickname, falling back to the account name when the nickname is empty. Header rows should be creatable in a single step.

Each entry stores AccountNickName and AccountName from the JSON, plus headerName and the isSectionHeader flag, which code sets. The getters simply hand back each stored field, so deciding what text a row shows is left to whoever reads the entry. The adapter already writes its prompt text into the nickname slot, and the details screen reads getAccountNickName for the source account's name. So the nickname is effectively treated as the row label. Nothing stops it from being null or whitespace, though, and then the row has no usable text even though AccountName may hold a perfectly good value.

Header rows add a second problem. A header is an ordinary instance with isSectionHeader set to true and its text in headerName. Building one means a no-argument construction followed by setSectionHeader(true) and setHeaderName(...), and a caller that forgets the flag gets a row that looks like an account. Reading the label of a header through getAccountNickName returns null, because the header text lives in a different field.

I want one accessor that answers "what text goes on this row" the same way everywhere. It also needs a factory that makes a correctly flagged header in one call. Both belong here, because the class's whole job is to be one entry in a picker list, and the rule for choosing among its own fields is knowledge about this type. Repeating it in each adapter and screen is how the cases drift apart.

For the label I am adding getDisplayName. For a header row it returns headerName. For any other row it returns the nickname when that has visible text, otherwise AccountName when that has visible text, otherwise an empty string. I return an empty string rather than null on purpose: the result feeds text views and string concatenation, and a literal "null" or a NullPointerException in a list row is worse than a blank. Text that passes the check is returned exactly as stored, untrimmed, so a nickname with meaningful spacing shows as it was entered.

I considered changing getAccountNickName itself to fall back to AccountName. That would quietly alter what existing callers receive. The details screen copies the nickname into saved transfer data through setFromAccountName, and the adapter writes its prompt into the nickname and probably reads it back. Those paths must keep getting exactly what they get today, so the fallback goes into a new method and every existing getter stays untouched.

The "has visible text" test is a small private static helper, hasText, that treats null and whitespace-only strings as empty using only String methods. The adapter uses TextUtils.isEmpty, but this model imports nothing from the platform and should stay that way. TextUtils.isEmpty also counts "  " as non-empty, and whitespace is exactly the case I want to fall through.

The factory is a static method, newSectionHeader(String headerName). It creates an instance through the implicit no-argument constructor, sets the flag and the header name through the existing setters, and returns it. I am not adding an explicit constructor, because that would remove the implicit one that new TransferSpinnerModel() in the selection fragment relies on. Gson also probably depends on it when deserializing. The factory takes any string, null included, and getDisplayName turns a blank header name into an empty string rather than falling back to account fields, which a header row does not have anyway.

Two comments need updating. The isSectionHeader field comment says the flag is false unless setSectionHeader(true) is called, which stops being the whole truth once the factory also sets it. headerName has no comment at all, and it now needs one saying that getDisplayName reads it for header rows. The class's opening comment lists the unannotated fields set in code, and that stays accurate. Nothing about the JSON mapping, the serialized field set or any annotation changes: both new members are methods, so the Java serialization form and the Gson names stay exactly as they are.

Two examples. An entry with AccountNickName "  " and AccountName "Everyday Checking" gives "  " from getAccountNickName today, and the row looks empty. Under the new method getDisplayName returns "Everyday Checking", while getAccountNickName still returns "  ". A header made with newSectionHeader("Loans") reports isSectionHeader() as true and getHeaderName() as "Loans". getDisplayName gives "Loans", whereas reading getAccountNickName on that row gives null, both before and after the change.

A test should pin down several cases. The nickname wins when it has text. Null, empty and whitespace nicknames fall back to AccountName. Both fields blank gives "". A header row returns its headerName even when nickname fields are set. A null header name gives "" rather than null. newSectionHeader sets the flag and name and leaves the numeric and boxed fields at their defaults, 0.0 and null. The test should also check that getAccountNickName and getAccountName still return the raw stored values.

@@ -62,8 +62,9 @@
     @Expose
     private boolean isPersonal;
     /**
-     * Primitive flag, false unless setSectionHeader(true) is called; it carries no Gson
-     * annotations, so it is filled only by code or by a JSON key spelled exactly isSectionHeader.
+     * Primitive flag, false unless setSectionHeader(true) is called or the entry is built with
+     * newSectionHeader; it carries no Gson annotations, so it is filled only by code or by a JSON
+     * key spelled exactly isSectionHeader.
      */
     private boolean isSectionHeader;
     @SerializedName("IsPrimary")
@@ -98,12 +99,27 @@
     @SerializedName("ToAccountIndex")
     @Expose
     private String toAccountIndex;
+    /**
+     * Text of a section header row; getDisplayName returns it when isSectionHeader is true.
+     */
     private String headerName;
     /**
      * Unannotated, so it is attached through setZelleContacts rather than read from a
      * Gson-annotated key.
      */
     private ZelleContacts zelleContacts;
+
+    /**
+     * Builds a section header row for a picker list in one step: the flag is set and the given
+     * text is stored as the header name. All account fields keep their defaults.
+     */
+    public static TransferSpinnerModel newSectionHeader(String headerName) {
+        TransferSpinnerModel header = new TransferSpinnerModel();
+        header.setSectionHeader(true);
+        header.setHeaderName(headerName);
+        return header;
+    }
+
     public String getAccountCategory() {
         return AccountCategory;
     }
@@ -120,6 +136,24 @@
         return AccountNickName;
     }
 
+    /**
+     * Label to show for this entry. Header rows give their header name; other rows give the
+     * nickname when it has visible text, otherwise the account name. Never returns null: when
+     * nothing usable is set the result is an empty string. Stored text is returned untrimmed.
+     */
+    public String getDisplayName() {
+        if (isSectionHeader) {
+            return hasText(headerName) ? headerName : "";
+        }
+        if (hasText(AccountNickName)) {
+            return AccountNickName;
+        }
+        if (hasText(AccountName)) {
+            return AccountName;
+        }
+        return "";
+    }
+
     public String getAccountSubCategory() {
         return AccountSubCategory;
     }
@@ -285,4 +319,11 @@
     public void setZelleContacts(ZelleContacts zelleContacts) {
         this.zelleContacts = zelleContacts;
     }
+
+    /**
+     * True when the value is non-null and holds more than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
